On the episodes collection screen, the character filter works poorly with a large cast. The filter sheet does not scroll, so characters beyond its height cannot be reached, and there is no way to find one by name. Once a character is chosen, nothing outside the sheet says that the episodes are filtered.

Make every character reachable, keep the "all episodes" choice always in view, open the sheet at the chosen character, and offer a name search from eight characters on. Where filtering is offered, show the chosen character in the title bar, clearable with one tap, and keep the title on one line.

The filter sheet is a plain Column inside ModalBottomSheet. It emits one FilterRow for clearing the filter and then one FilterRow per Character through forEach. Neither the Column nor ModalBottomSheet scrolls that content, so the sheet can only show as many rows as fit its height. Whatever lies below that height cannot be brought into view.

A cast of 30 characters makes this concrete. With the clearing row there are 31 rows, and each row has 14 dp of vertical padding on both sides, so the padding alone takes 868 dp before any text is measured. That is already taller than the space many phones give a sheet. Under the present lines the last characters are simply not selectable, and a user has no hint that they exist.

The second gap is in the title bar. EpisodesCollectionTopBar draws the same title and the same list icon whether filterByCharacterId is null or set. The only place that marks the choice is the sheet itself. Someone who comes back to a short grid has to open the sheet to learn why it is short, and has to go through it to undo the choice.

For the sheet, the smallest remedy is a verticalScroll on the Column. I prefer a LazyColumn, because I also want the sheet to open at the chosen character, and rememberLazyListState accepts an initial item index directly. With verticalScroll I would have to guess a pixel offset from the row heights. The file already uses a lazy grid, so the approach is familiar here.

The clearing row stays outside the LazyColumn, above it. If it were the first lazy item, opening the sheet at the twentieth character would scroll it out of view, and clearing the filter would become harder than it is now. Pinned above the list, it is always one tap away. A Column measures its children in order and passes on the remaining height, so the list is bounded by what the row above it leaves and scrolls within that.

Scrolling alone still makes 30 names tedious, so I add a search field between the clearing row and the list. It only appears from eight characters on, because a handful of names is quicker to scan than to search. The match is a contains on character.name with ignoreCase, after trimming the query. Typing " an " therefore finds both "Anna" and "Joan", while an empty query matches everyone. The query stays local to the sheet: it only narrows which rows are drawn, and the view model has no use for it.

The query lives in rememberSaveable inside the sheet's content. It survives a configuration change while the sheet is open, and it is gone when the sheet leaves the composition, so the next opening starts with the full list. One trap follows from saving it: if the list of characters drops below eight while a query is held, the field disappears but the query would still hide rows. For that reason the narrowing applies only while the field is offered.

The scroll position needs care too. If the sheet opens at index 20 and the user types, the list could stay part of the way down and hide the first matches. A LaunchedEffect keyed on the query scrolls to the top whenever the query is not empty. The check for an empty query matters, because the effect also runs on the first composition and would otherwise undo the initial position.

I considered giving the lazy rows a key from character.id, as the grid does for episodes. The present forEach tolerates two entries with the same id, whereas a duplicate key in a lazy list throws. The rows hold no state of their own, so a key would gain little, and I leave it out. The file then imports items for both the lazy list and the lazy grid. They are extension functions on different receivers, so each call still resolves to the right one.

For the title bar I choose an InputChip that carries the character's name and a close icon. It shows the state and undoes it in a single element. A tap sends FilterByCharacter(null), exactly what the clearing row in the sheet sends, so no new intent is needed. An icon-only clear button would not say who is chosen, and a header inside the grid would raise the total item count that decides when the end of the list is reached. The chip is capped at 140 dp with an ellipsis, and the title becomes single-line, because the two now compete for the same width.

The chip sits inside the existing isFilterEnabled check. A state with isFilterEnabled false and a preset filterByCharacterId may well exist, and such a screen should not suddenly let the user remove that filter. The lookup returns null when filterByCharacterId is null, and also when no loaded Character has that id. In the second case the bar shows only its usual button until the characters arrive.

Two examples show the difference. With filtering enabled, filterByCharacterId equal to the id of "Anna" and Anna among the characters, the bar today shows the title and the list icon; afterwards it also shows a chip reading "Anna", and a tap on it sends the null filter. With three characters and no filter, the sheet today shows the clearing row marked and three unmarked rows; afterwards it shows the same four rows and no search field, and the bar has no chip.

No new string resources are needed. The chip uses the character's name, and the placeholder of the search field comes from the platform's own android.R.string.search_go, which is already translated. If a search matches nobody, only the clearing row and the field remain, which I accept rather than borrowing a text meant for something else. The signatures of EpisodesCollectionTopBar and ScreenContentLayout do not change. What still has to be checked is how the view model handles FilterByCharacter(null) while the sheet is closed; it probably reloads the episodes just as it does from the sheet.

Compose tests should pin down the borders. With 30 characters, the last one can be scrolled to and a tap sends its id. With seven characters there is no search field, and with eight there is one. When the twentieth character is chosen, the sheet opens with that row in view and the clearing row still displayed, and typing a query brings the first match into view. For the bar, the chip should be absent with a null filter, with an unknown id and with isFilterEnabled false, and a tap on it should send exactly one FilterByCharacter(null).

@@ -3,7 +3,8 @@
  * DefaultState, which answer through two callbacks: onBaseIntent takes EpisodesCollectionIntent
  * values, and onNavigate takes navigation such as CloseTap and PlayEpisode. The filter sheet and
  * the opening of an episode both go round the state: a tap sends an intent, and the sheet or the
- * navigation appears only once the new state comes back. The opt-in covers TopAppBar and
+ * navigation appears only once the new state comes back. Only the search text of the filter sheet
+ * is kept here, as it merely narrows the rows on show. The opt-in covers TopAppBar, InputChip and
  * ModalBottomSheet.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -18,28 +19,42 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.List
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.InputChip
+import androidx.compose.material3.InputChipDefaults
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.effect.NavigateToEpisode
 import app.episode3.EpisodeCard
@@ -90,17 +105,23 @@
     }
 }
 
-/** The title bar: back, the screen's title and, where filtering is offered, the filter button. */
+/**
+ * The title bar: back, the screen's title and, where filtering is offered, the filter button. A
+ * chosen character stands before that button as a chip, and a tap on the chip clears the filter.
+ */
 @Composable
 fun EpisodesCollectionTopBar(
     screenState: EpisodesCollectionScreenState,
     onNavigate: (Any) -> Unit,
     onBaseIntent: (EpisodesCollectionIntent) -> Unit,
 ) {
-    // The back button goes to onNavigate as CloseTap, while the filter button goes to
+    // The back button goes to onNavigate as CloseTap, while the chip and the filter button go to
     // onBaseIntent.
     TopAppBar(
-        title = { Text(stringResource(R.string.chat_menu_episodes)) },
+        title = {
+            // One line only, since the chip may leave the title little width.
+            Text(stringResource(R.string.chat_menu_episodes), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        },
         navigationIcon = {
             IconButton(onClick = { onNavigate(app.episode3.EpisodeIntent.CloseTap) }) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
@@ -108,6 +129,21 @@
         },
         actions = {
             if (screenState.isFilterEnabled) {
+                screenState.chosenCharacter()?.let { character ->
+                    InputChip(
+                        selected = true,
+                        onClick = { onBaseIntent(EpisodesCollectionIntent.FilterByCharacter(null)) },
+                        label = { Text(character.name, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                        modifier = Modifier.widthIn(max = 140.dp),
+                        trailingIcon = {
+                            Icon(
+                                Icons.Default.Close,
+                                contentDescription = null,
+                                modifier = Modifier.size(InputChipDefaults.IconSize),
+                            )
+                        },
+                    )
+                }
                 // Shown only when isFilterEnabled; it asks for the sheet, which opens once
                 // filterBottomSheetVisible comes back true.
                 IconButton(onClick = { onBaseIntent(EpisodesCollectionIntent.ToggleFilter(true)) }) {
@@ -185,23 +221,73 @@
     if (screenState.filterBottomSheetVisible) {
         // Dismissing the sheet sends ToggleFilter(false), so the state closes it.
         ModalBottomSheet(onDismissRequest = { onBaseIntent(EpisodesCollectionIntent.ToggleFilter(false)) }) {
-            Column(modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
-                // The first row, under the screen's title, clears the filter with null and is
-                // marked while no character is chosen.
+            FilterSheetContent(screenState, onBaseIntent)
+        }
+    }
+}
+
+/** The number of characters from which the filter sheet offers a search by name. */
+private const val MIN_CHARACTERS_FOR_SEARCH = 8
+
+/** The character the episodes are filtered by; null without a filter or while it is not loaded. */
+private fun EpisodesCollectionScreenState.chosenCharacter(): Character? {
+    val chosenId = filterByCharacterId ?: return null
+    return characters.filterIsInstance<Character>().firstOrNull { it.id == chosenId }
+}
+
+/**
+ * The choices of the filter sheet: the row that clears the filter, a search field when there are
+ * many characters, and the scrolling list of characters, opened at the chosen one.
+ */
+@Composable
+private fun FilterSheetContent(
+    screenState: EpisodesCollectionScreenState,
+    onBaseIntent: (EpisodesCollectionIntent) -> Unit,
+) {
+    // Entries of any type other than Character are skipped.
+    val characters = screenState.characters.filterIsInstance<Character>()
+    val searchOffered = characters.size >= MIN_CHARACTERS_FOR_SEARCH
+    // Leaves the composition with the sheet, so each opening starts with an empty search.
+    var query by rememberSaveable { mutableStateOf("") }
+    // A query kept from a longer list must not hide rows once the field is gone.
+    val matches = if (searchOffered) {
+        characters.filter { it.name.contains(query.trim(), ignoreCase = true) }
+    } else {
+        characters
+    }
+    val chosenIndex = characters.indexOfFirst { it.id == screenState.filterByCharacterId }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = chosenIndex.coerceAtLeast(0))
+    LaunchedEffect(query) {
+        // Show the first matches; an empty query leaves the list at the chosen character.
+        if (query.isNotEmpty()) listState.scrollToItem(0)
+    }
+
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
+        // The first row, under the screen's title, clears the filter with null and is marked while
+        // no character is chosen. It stays above the list, so it never scrolls away.
+        FilterRow(
+            text = stringResource(R.string.chat_menu_episodes),
+            selected = screenState.filterByCharacterId == null,
+            onClick = { onBaseIntent(EpisodesCollectionIntent.FilterByCharacter(null)) },
+        )
+        if (searchOffered) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                placeholder = { Text(stringResource(android.R.string.search_go)) },
+                leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp),
+            )
+        }
+        LazyColumn(state = listState) {
+            // One row per match, marked when its id equals filterByCharacterId.
+            items(matches) { character ->
                 FilterRow(
-                    text = stringResource(R.string.chat_menu_episodes),
-                    selected = screenState.filterByCharacterId == null,
-                    onClick = { onBaseIntent(EpisodesCollectionIntent.FilterByCharacter(null)) },
+                    text = character.name,
+                    selected = screenState.filterByCharacterId == character.id,
+                    onClick = { onBaseIntent(EpisodesCollectionIntent.FilterByCharacter(character.id)) },
                 )
-                // One row per Character, marked when its id equals filterByCharacterId; entries of
-                // any other type are skipped.
-                screenState.characters.filterIsInstance<Character>().forEach { character ->
-                    FilterRow(
-                        text = character.name,
-                        selected = screenState.filterByCharacterId == character.id,
-                        onClick = { onBaseIntent(EpisodesCollectionIntent.FilterByCharacter(character.id)) },
-                    )
-                }
             }
         }
     }
